A log file upload gives no sign of how far it has got until the server's reply is read, so a large file on a slow link looks the same as a stalled one. Let specialised versions of the task follow the bytes sent while uploading, leaving ordinary uploads unchanged.

The copy loop in `doPost` reads a block from `fileInputStream`, writes it to `outputStream` and goes round again until `read` returns -1. The size of each block lives only in the local `bytes` and is overwritten on the next pass, so the loop keeps no running total and nothing outside the loop learns that a block has gone out. For a long upload, that leaves the whole body phase silent.

I want the total offered at the point where it is known, right after each `write`. An overridable method with an empty body suits this best: the count stays a local in `doPost`, so every upload starts from zero and no stale figure survives on the task object. A getter over a field would need resetting for each run and would force the reader to poll. The existing callers construct the task directly with their six arguments, and they keep compiling and simply run the empty method.

Take a file whose reads return 4096, 4096 and 1808 bytes. Today those three blocks are written and nothing is announced. With the new lines the same three writes happen, and `onUploadProgress` receives 4096, then 8192, then 10000. An empty file makes the first `read` return -1, so the method is never called. If a `write` throws, the block that failed is not counted. I use a `long` so that the sum cannot overflow on a very large file.

The figure needs careful wording: it counts bytes handed to the connection's stream, and the last call comes before `flush`, so it does not prove the server has received anything. An override also runs inside the upload itself, so a slow one delays the transfer and an exception from it interrupts the copy; the method comment should say both. A test should override the method, check the rising totals for a multi-block file, and confirm that an empty file produces no call.

@@ -174,10 +174,14 @@
             byte[] buffer = new byte[bufferSize];
 
             int bytes;
+            // Running total for this upload only, passed on after each block is written.
+            long sentBytes = 0;
             // read returns -1 only at end of stream, and each pass writes just the bytes read, so
             // a short final read sends no leftover buffer contents.
             while ((bytes = fileInputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytes);
+                sentBytes += bytes;
+                onUploadProgress(sentBytes);
             }
 
             outputStream.flush();
@@ -239,6 +243,18 @@
     }
 
     /**
+     * Called after each block of the file body is written; does nothing unless overridden.
+     * It runs on the uploading thread between two blocks, so an override should return quickly,
+     * and an exception thrown from it interrupts the upload. An empty file causes no call.
+     *
+     * @param sentBytes total body bytes handed to the connection so far in this upload, which
+     *                  does not mean that the server has received them
+     */
+    protected void onUploadProgress(long sentBytes) {
+        // Nothing to do by default.
+    }
+
+    /**
      * Whether the file to post is a legacy log file
      * @return true if fileType is "LegacyLogFile"
      */
